The road service web view screen is harder to read than its small job warrants. The rule that answers the page's location request is buried inside the screen's startup code. The check for fine and coarse location spells out the same comparison twice. The steps that open the app's system settings page sit inside a dialog button handler. Please tidy this so that startup reads as a short sequence and each decision stands in one place. Nothing should change for users or callers: same answers to the page, same dialog, same settings destination.

The screen has one real decision to make: when the page asks for the user's location, say yes if the app already holds a location permission, and otherwise say no and point the user at the app settings. Today that decision is an anonymous WebChromeClient written in the middle of onCreate. Someone reading the startup sequence has to step through a callback that runs much later, if at all, before reaching the call that actually loads the page.

The permission check has a smaller version of the same problem. It is a single return statement holding two almost identical calls to checkSelfPermission, each compared with PERMISSION_GRANTED, and only the permission name differs. The question being asked is whether any of the accepted permissions is granted, but the reader has to compare two long lines to see that. The set of accepted permissions is not stated anywhere as a set.

The third spot is the dialog's button. Its onClick builds the settings intent, sets the package URI and starts the activity, all several levels deep inside an argument list. The dialog method should say which texts are shown and what the button does; how the settings page is addressed is a separate matter and is easier to follow under its own name.

My plan is to give each of these a name within the class. The chrome client becomes a private inner class, the settings jump becomes a private method, and the accepted permissions become a private constant array that the check walks through. onCreate is then left with enabling geolocation, installing the client and passing the link on, in that order. The client is still installed before postNewRedirectURL is called, and I want to keep it that way so the page cannot ask before there is something to answer.

I considered keeping the anonymous client and having it forward to a method on the activity. That works, but it leaves an override wrapper in onCreate whose only purpose is to forward. A named inner class removes the wrapper from startup altogether and keeps the override next to its rule. It has to be a non-static inner class because it calls isLocationPermissionGranted and showLocationNotAllowedDialog on the activity. The anonymous class holds the same implicit reference already, so the object lifetime does not change.

Lambdas are the other obvious way to shorten this. They cannot help with WebChromeClient, which is a class and not a functional interface. For the click listener one would fit, but the file uses anonymous classes and I would first have to check the language level of the build. Leaving the listener anonymous with a single call in it gets nearly all of the benefit without that question.

Order and short-circuiting matter a little in the check. Take a device where fine location is denied and coarse is granted. The present expression finds the first comparison false, evaluates the second, and returns true. With the array, the loop looks at ACCESS_FINE_LOCATION, moves on, finds ACCESS_COARSE_LOCATION granted and returns true. If fine is granted, both forms return true after one lookup. I list fine before coarse so the lookups happen in the same sequence as they do now.

With both denied, the present expression is false, and the loop runs off the end and returns false. The client then calls callback.invoke with the origin, false and false, and after that shows the dialog. When either is granted, it calls invoke with the origin, true and false, and no dialog appears. The sequence of refusing first and guiding second has to survive the move, and so does the false for retain, because that is what makes a grant made in settings count on the next request. The comments explaining both points are worth carrying along with the code.

The settings method needs care only in its receiver. Inside the listener, getPackageName and startActivity already resolve to the enclosing activity, so calling them from a method of that activity gives the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. For a package called com.example.app, the URI is package:com.example.app both before and after. I am adding no flags and no fallback, since either would be a change in behaviour and not a tidy-up.

For the rest of the program nothing moves. IL017aOneToOneDtlActivity starts this screen by its class, and MessageJobsTest waits for that same class; both keep working because the class name and the public EXTRA_ORDER_NUM key stay as they are. Everything I introduce is private. No new imports are needed either, since every type involved is already used in the file.

If tests are written around this, the useful cases are the four combinations of fine and coarse. Three of them should yield a true answer and no dialog, and the fourth a false answer followed by the dialog. Each should also check that retain is false. One more case could press the dialog's settings button and check the action and the data URI of the started intent. All of these should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -37,6 +37,12 @@
     /** お知らせのリンクがIntentで渡されたときのキー. */
     public static final String EXTRA_ORDER_NUM = "EXTRA_ORDER_NUM";
 
+    /** いずれか一つが許可されていれば、ページに現在地の利用を許可するパーミッション. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +51,7 @@
         dspblocker = true;
 
         webview.getSettings().setGeolocationEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                boolean granted = isLocationPermissionGranted();
-                // retain is false, so the answer is not remembered and the next request checks
-                // permissions again. This lets a grant made in settings take effect.
-                callback.invoke(origin, granted, false);
-                if (!granted) {
-                    // The refusal is sent to the page first; the dialog only guides the user.
-                    showLocationNotAllowedDialog();
-                }
-            }
-        });
+        webview.setWebChromeClient(new LocationChromeClient());
 
         // getStringExtra gives null when the extra is absent, and that value is passed on
         // unchecked.
@@ -73,6 +67,16 @@
     }
 
     /**
+     * 端末の設定にある、このアプリの詳細画面を開く.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI makes the settings screen open this app's details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
      * 位置の利用が許可されていない旨と、アプリ設定への案内を表示する.
      */
     private void showLocationNotAllowedDialog() {
@@ -84,11 +88,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // アプリ設定画面へ
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI makes the settings screen open this app's details page.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        openAppDetailsSettings();
                     }
                 }, null).show();
     }
@@ -98,7 +98,29 @@
      * @return true：許諾済　　false：未許諾
      */
     private boolean isLocationPermissionGranted() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ページからの現在地の要求に、アプリの現在の許可状態で答える.
+     */
+    private class LocationChromeClient extends WebChromeClient {
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            boolean granted = isLocationPermissionGranted();
+            // retain is false, so the answer is not remembered and the next request checks
+            // permissions again. This lets a grant made in settings take effect.
+            callback.invoke(origin, granted, false);
+            if (!granted) {
+                // The refusal is sent to the page first; the dialog only guides the user.
+                showLocationNotAllowedDialog();
+            }
+        }
     }
 }
